The content wrapper picks what it renders from a bare integer kind, and the constructor that takes a repository stores whatever number it is handed. Callers have to remember that 1, 2 and 4 mean particular renderers, and a wrong number such as 7 or -1 is silently rendered through the fallback renderer instead of failing. Give each of the six kinds a public name that callers can use instead of a literal. Make that constructor refuse any number outside the six, and offer callers a way to check a number first. Existing uses with 1 and 2 must keep working.

Today the class carries two final fields, kind and host, and f switches on kind. Cases 0 to 4 each call one renderer on host, and everything else falls into the default branch, which passes A_2.D(65) to X0_2.i. Three constructors hard-code their kind: the events constructor sets 0, the single-item one sets 3 and the item-and-int one sets 5. The fourth takes a repository, an item, a change value and contentKind, and assigns contentKind to kind without looking at it.

That fourth constructor is the only way to reach kinds 1, 2 and 4. The program uses it with literals: one call site passes 1 and gets the like-button renderer, another passes 2 and gets the share-button wrapper, and the restart tests do the same with 0, 1 and 0, 2. Nothing in those lines explains why 1 or 2. The mapping lives only in the order of the case labels, so a reader has to open f to know what a number does.

The second weakness follows from the first. Because contentKind is stored as is, a typo does not fail. Take new ActionContent(repo, item, 0, 7). Kind becomes 7. The switch finds no case 7, so f takes the default branch and calls X0_2.i(host, composer, A_2.D(65)). The screen shows something plausible but wrong, and nothing points at the cause. The same happens with -1. The field comment says this outright: any value outside 0 to 4 lands in the default branch.

What I want is a public name for each of the six kinds and a repository constructor that only accepts those six. I also want callers to be able to ask whether a number is a kind before they build the object. That matters for code that gets the kind from somewhere less direct than a literal.

For the names I follow what the code itself says about each branch. Kind 0 is set by the events constructor, so it becomes KIND_EVENTS. Kinds 1 and 2 call AppUiUtils.likeButton and UiHelpers.ShareSongButtonWrapper, so they become KIND_LIKE_BUTTON and KIND_SHARE_BUTTON. Kind 3 renders host.getTitle(), so KIND_TITLE. For kinds 4 and 5 the renderers are C0_2.f and X0_2.i, and their names say nothing more, so I name the constants after the renderer classes: KIND_C0 and KIND_X0. Each constant gets a one-line comment naming its renderer and, where it applies, the constructor that sets it. The values stay exactly 0 to 5, so nothing that already passes a literal changes meaning.

I considered an enum instead of int constants, but that would change the type of the public field kind and the signature of the repository constructor. Both are public, and the callers pass plain ints. Int constants keep every existing call compiling and behaving as today, while new code can write KIND_LIKE_BUTTON instead of 1.

I also considered leaving the constructor lenient and only adding names. Names alone do not stop a wrong number from quietly taking the default branch, and that silent fallback is the real hazard. Validating in the constructor is the natural single choke point, since the other three constructors can only produce 0, 3 or 5.

The check lives in a public static isValidKind(int). It returns true when the value is between KIND_EVENTS and KIND_X0 inclusive. The constructor calls it right after super(2), which has to stay the first statement, and throws IllegalArgumentException with the text "Unknown content kind: " followed by the value. Making the helper public lets callers test a number without catching the exception. The range test relies on the six constants being consecutive from 0 to 5, which they are by definition.

The constructor still accepts 0, 3 and 5 as well as 1, 2 and 4, because f renders all six correctly and a caller may legitimately want, say, the title rendering with a repository in hand. Only values that were never meaningful are refused. That is a behaviour change for callers, and the task states it: a call that used to render through X0_2.i by accident now throws at construction. No call site I know of passes such a value. The existing ones use 1 and 2, so their objects get the same kind and f calls the same renderer with the same flags.

The hard-coded constructors switch from literals to constants: KIND_EVENTS for the events constructor, KIND_TITLE for the single-item one and KIND_X0 for the item-and-int one. The stored values stay 0, 3 and 5, so nothing changes for them. I leave the switch labels in f numeric. The cases already say what each renders, and the constants' comments now record the mapping next to the field. The default branch keeps its role because kind 5 still has no case of its own.

Two comments become false and need mending. The header says the repository constructor takes contentKind as is. It now takes it only when it is one of the six kinds and throws otherwise, which still leaves it the only way to reach 1, 2 and 4. The field comment on kind says any value outside 0 to 4 lands in the default branch. As a statement about the switch that is still true, but the constructors now let no value outside 0 to 4 through except 5. I reword it to say that kind 5 lands in the default branch and renders through X0_2.i, and that the constructors allow no other value outside 0 to 4.

A test should pin these points. The constants hold 0 through 5. isValidKind is true at 0 and 5 and false at -1 and 6. The repository constructor with kind 1 or 2 still yields kind 1 or 2, and the existing restart tests with 1 and 2 keep passing untouched. The constructor with 7 or -1 throws IllegalArgumentException, and the message contains the rejected value. The events, single-item and item-and-int constructors still produce 0, 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Music item and a kind so that f, given a composer and a change value, calls one of six
  * renderers on that item and returns y_2.a. The constructors only set kind and host. The events
- * constructor gives kind 0, the single-item one gives kind 3 and the item-and-int one gives kind
- * 5. The repository constructor takes contentKind as is, which makes it the only way to reach
- * kinds 1, 2 and 4.
+ * constructor gives kind 0 (KIND_EVENTS), the single-item one gives kind 3 (KIND_TITLE) and the
+ * item-and-int one gives kind 5 (KIND_X0). The repository constructor takes contentKind as given
+ * once it is one of the six named kinds and throws IllegalArgumentException otherwise, which makes
+ * it the only way to reach kinds 1, 2 and 4.
  */
 package app.ui.widget;
 
@@ -26,15 +27,39 @@
 import actions.MusicRepository;
 
 public final class ActionContent extends m_2 implements B7.e_2 {
+    /** Renders through g7.a_2.a; set by the events constructor. */
+    public static final int KIND_EVENTS = 0;
+    /** Renders through AppUiUtils.likeButton. */
+    public static final int KIND_LIKE_BUTTON = 1;
+    /** Renders through UiHelpers.ShareSongButtonWrapper. */
+    public static final int KIND_SHARE_BUTTON = 2;
+    /** Renders the item's title through g7.a_2.h; set by the single-item constructor. */
+    public static final int KIND_TITLE = 3;
+    /** Renders through C0_2.f. */
+    public static final int KIND_C0 = 4;
+    /** Renders through X0_2.i in the default branch; set by the item-and-int constructor. */
+    public static final int KIND_X0 = 5;
+
     /**
-     * Any value outside 0 to 4 lands in the default branch and renders through X0_2.i; that
-     * includes the 5 set by the item-and-int constructor.
+     * Kind 5, set by the item-and-int constructor, lands in the default branch and renders through
+     * X0_2.i. The constructors let no other value outside 0 to 4 through.
      */
     public final int kind;
     public final Music host;
 
+    /**
+     * Returns true when the given kind is one of the six kinds that f knows how to render, from
+     * KIND_EVENTS to KIND_X0.
+     */
+    public static boolean isValidKind(int contentKind) {
+        return contentKind >= KIND_EVENTS && contentKind <= KIND_X0;
+    }
+
     public ActionContent(MusicRepository viewModel, Music item, int changed, int contentKind) {
         super(2);
+        if (!isValidKind(contentKind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + contentKind);
+        }
         kind = contentKind;
         host = item;
     }
@@ -103,19 +128,19 @@
 
     public ActionContent(ScreenEvents events, MusicRepository viewModel, ScreenConfig config, Music item, int changed) {
         super(2);
-        kind = 0;
+        kind = KIND_EVENTS;
         host = item;
     }
 
     public ActionContent(Music item) {
         super(2);
-        kind = 3;
+        kind = KIND_TITLE;
         host = item;
     }
 
     public ActionContent(Music item, int changed) {
         super(2);
-        kind = 5;
+        kind = KIND_X0;
         host = item;
     }
 }
